The My-account test helpers can only set up a gallery with exactly one photo and can only pick the first one. That makes it impossible to test screens that hold several pictures, such as adding a second album photo or replacing an avatar with a different image. A test cannot tell which picture ended up on the server either, because every photo looks the same. The helpers should set up a gallery with any number of named, visually distinct photos and pick any one of them. Existing tests must keep working unchanged.

Today `galleryWithOnePhoto` grants the camera and storage permissions and marks external storage as mounted. It writes a single 120×120 PNG called beach.png into a DCIM folder, filled with `Color.rgb(40, 120, 200)`. It puts that file alone into `Gallery.pictures` and builds the `Gallery` content provider under the "media" authority. `pickFirstPhoto` then opens "Local picture" from the picture sheet and starts `ImageSelectorActivity` with the captured intent. It waits until the grid has more than one cell, clicks cell 1 because cell 0 is the camera tile, and feeds the selector's result back to the screen.

Both helpers hard-code "one" and "first". The number 1 in `getChildAt(1)`, the `> 1` bounds in the wait, and the single `add(photo)` together cover exactly one scenario. A test that wants the user to pick the second of two pictures has to duplicate the whole helper. A test that wants to check that a particular picture was uploaded has nothing to compare against, since every photo is the same colour.

I want one general pair of helpers. `galleryWithPhotos(String... names)` puts the named photos on the device in the given order. `pickPhoto(FragmentActivity, int)` picks the photo at a position. The old entry points become thin delegations: `galleryWithOnePhoto()` calls `galleryWithPhotos("beach.png")`, and `pickFirstPhoto(screen)` calls `pickPhoto(screen, 0)`. Every existing caller keeps its behaviour. ChangeAvatarTest, PhotoAlbumTest and WebPageBridgeTest call exactly those two methods and then read `imageUrl` or `listImage` from the server, so their file name, colour, cell and messages must not change.

I considered making the photo count a parameter, as in `galleryWithPhotos(int count)` with generated names. Names are better because a test can say what it means ("beach.png", "dog.png"), and the file name ends the path that the provider's `DATA` column reports. An int-based overload would add nothing the varargs form cannot do.

To tell the photos apart, each one gets its own colour from a small package-visible function of its position: `Color.rgb((40 + 50 * index) % 256, 120, (200 + 25 * index) % 256)`. At index 0 this gives exactly (40, 120, 200), the colour the single photo has always had, so the one-photo gallery is byte-for-byte what it was. For `galleryWithPhotos("beach.png", "dog.png", "tree.png")` the colours are (40,120,200), (90,120,225) and (140,120,250). Keeping the function visible lets a test decode an uploaded image and check which colour it carries. I also add an accessor for the `File` at a position, so a test can compare paths or sizes without reaching into `Gallery.pictures`.

The `Gallery` provider lists `pictures` in insertion order and ignores any selection or sort order it is given. So position n in the helper is position n in the selector's adapter, and cell n + 1 in the grid. That holds only because the provider ignores the sort argument. If the selector probably asks for newest-first, our cursor still answers in list order, which is what we want. I note this in the provider's comment, since the ordering is now something tests rely on.

Edge cases in the set-up: an empty name list makes no sense, because the old helper always had one photo and a zero-photo gallery would make any pick fail in a confusing way. So it throws `IllegalArgumentException`. Repeated names would overwrite the same file while listing it twice. The grid would then show two cells for one file, with the colour of the last write, so I reject duplicates too. The list is now cleared before writing rather than after. If writing a PNG fails partway, the provider sees only the photos written so far and not a stale list from an earlier set-up. The permissions, storage state, folder and provider creation are unchanged.

In `pickPhoto` the cell is `index + 1`. The wait becomes `getCount() > cell && getChildCount() > cell`. For index 0 that is `> 1`, exactly as now, and the failure text for index 0 stays "the gallery shows no photo". For a later index the message names the missing photo. Under the present lines, a three-photo gallery could only ever get cell 1 clicked. Under the new lines, `pickPhoto(screen, 2)` waits for more than 3 adapter items and more than 3 laid-out children, then clicks cell 3, the third photo.

Using `getChildAt(cell)` assumes the grid starts at its top with no scrolling, which is true for a freshly started selector. If a test asks for a photo far enough down that the grid does not lay it out, the child-count condition never holds and the helper fails with the clear message instead of clicking the wrong cell. That is the right outcome for a test helper.

I also guard the index against the gallery size, but only for positions past 0. A negative index is always a mistake. An index beyond the pictures put on the device can never succeed, and failing at once beats waiting out `AppRun.waitFor`. For index 0 I leave the old path alone: a gallery that is empty or set up some other way still fails with the same `AssertionError` text as before, rather than a different exception type.

Nothing else in the file needs to change. `register`, `ask` and `me` do not touch the gallery. The sheet lookup by the "InsertPicDialog" tag, the click on `local_picture`, the `receiveResult` hand-back and the final idle stay as they are in the new method.

The tests this enables should check two things. Picking position 1 of a two-photo gallery uploads the second picture, not the first, for example by checking the album's `listImage` and the stored image's colour. And the single-photo helpers still produce one upload, as the album and avatar tests already assert. A misuse test could check that `galleryWithPhotos()` with no names, or a repeated name, throws straight away.

@@ -42,7 +42,7 @@
     private Account() {
     }
 
-    /** The device's pictures, as the media store lists them (path, size). */
+    /** The device's pictures, as the media store lists them (path, size), in the order they were put on the device. */
     public static class Gallery extends ContentProvider {
         static final java.util.List<File> pictures = new java.util.ArrayList<>();
 
@@ -60,20 +60,47 @@
 
     /** A device with mounted storage and one photo in its gallery, camera and storage permissions granted. */
     static void galleryWithOnePhoto() throws Exception {
+        galleryWithPhotos("beach.png");
+    }
+
+    /**
+     * A device with mounted storage and the named photos in its gallery, in the given order, camera and
+     * storage permissions granted. Each photo is a plain square of its own colour, so that the picked one
+     * can be told apart; the first has the colour the single-photo gallery has always had.
+     */
+    static void galleryWithPhotos(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("a gallery needs at least one photo");
+        }
+        if (new java.util.HashSet<>(java.util.Arrays.asList(names)).size() != names.length) {
+            throw new IllegalArgumentException("photo names repeat: " + java.util.Arrays.toString(names));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
-        File photo = new File(dir, "beach.png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Gallery.pictures.clear();
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(dir, names[i]);
+            Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colourOf(i));
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Gallery.pictures.add(photo);
         }
-        Gallery.pictures.clear();
-        Gallery.pictures.add(photo);
         Robolectric.buildContentProvider(Gallery.class).create("media");
+    }
+
+    /** The colour the gallery's photo at the given position (0 is the first) is filled with. */
+    static int colourOf(int index) {
+        return Color.rgb((40 + 50 * index) % 256, 120, (200 + 25 * index) % 256);
+    }
+
+    /** The file of the gallery's photo at the given position, as the last gallery set-up left it. */
+    static File photo(int index) {
+        return Gallery.pictures.get(index);
     }
 
     /**
@@ -81,6 +108,18 @@
      * app's gallery screen, and hands the result back to the screen that opened the sheet.
      */
     static void pickFirstPhoto(FragmentActivity screen) {
+        pickPhoto(screen, 0);
+    }
+
+    /**
+     * In the open picture sheet, takes "Local picture", picks the gallery's photo at the given
+     * position (0 is the first photo put on the device) in the app's gallery screen, and hands the
+     * result back to the screen that opened the sheet.
+     */
+    static void pickPhoto(FragmentActivity screen, int index) {
+        if (index < 0 || (index > 0 && index >= Gallery.pictures.size())) {
+            throw new IllegalArgumentException("the gallery holds " + Gallery.pictures.size() + " photos, none at " + index);
+        }
         AppRun.idle();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
         sheet.getView().findViewById(ViewIds.local_picture).performClick();
@@ -88,10 +127,11 @@
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         ImageSelectorActivity gallery = AppRun.start(ImageSelectorActivity.class, request.intent);
         GridView grid = gallery.findViewById(ViewIds.id_gridView);
-        if (!AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1 && grid.getChildCount() > 1)) {
-            throw new AssertionError("the gallery shows no photo");
+        int cell = index + 1; // cell 0 is the camera tile
+        if (!AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > cell && grid.getChildCount() > cell)) {
+            throw new AssertionError(index == 0 ? "the gallery shows no photo" : "the gallery does not show photo " + index);
         }
-        grid.getChildAt(1).findViewById(ViewIds.id_item_image).performClick(); // cell 0 is the camera tile
+        grid.getChildAt(cell).findViewById(ViewIds.id_item_image).performClick();
         shadow.receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         AppRun.idle();
     }
